When a push arrives or is tapped, the app cannot find out afterwards what happened. Pass-through arrivals and clicks send a bare status number that does not carry the push type, and notification messages leave no trace at all. Nobody can tell from inside a running game which push type is delivering and which is silent.

Let callers ask at any time, for each push type seen in this process, how many messages arrived and were clicked and when that last happened, along with a short, bounded history of recent events. They should also be able to clear it. Push handling itself must stay the same.

The need starts in the handlers that the push channel calls. When a pass-through message arrives, the handler writes debug text and sends `gsdk_push_status` with the value 1. When a notification is clicked, the click handler does the same with the value 3. The push type is in the debug text, but the monitoring call carries only the event name and the number.

The third callback is quieter still. The handler's `b` is asked about a notification message before it is shown, and it simply answers false. It neither logs nor sends an event. An ordinary notification therefore passes through this class without leaving anything that could be looked up later, even though that is the moment the SDK knows it arrived.

Push type matters because it is the one value all three callbacks receive that tells one delivery route from another. Someone checking a build on a device wants to know whether type 6 ever delivered anything, or whether messages arrive but nobody taps them. Today that means reading debug output, and for notification messages these handlers do not even write any.

I considered adding the push type to the existing monitoring calls. That would change what the monitoring side receives under an established event name, and the app itself still could not read the answer. I would rather leave those two calls exactly as they are and keep a separate record inside the process that can be read back.

The record belongs to the single `PushManager` instance and is handed to the click and pass-through handlers when `init` builds the channel. Passing it through their constructors keeps the dependency plain, and the handlers have no need to go through `getInstance()` from a callback. If `init` runs again, the new handlers receive the same recorder, so totals carry on and do not split between two channels.

There is one `record` method taking a `PushEventKind` and the push type. It updates the totals for that type and appends an event to the history under one lock. I see no promise about which thread the callbacks run on, and a reader may well be on the main thread, so recording, reading and clearing are all synchronized on the recorder. The work under the lock is a map lookup and a small queue operation, plus a copy when reading.

Reading returns one `PushDeliveryReport` holding both the summaries and the recent events. Two separate getters would be simpler to look at, but a push could land between the two calls and the totals would then disagree with the history. The report is built from copies, so a caller can hold on to it while more messages come in and it does not change underneath them.

The history needs a limit because a long session can receive any number of messages. I keep the latest 50 events and discard the oldest when another arrives. Totals are not tied to that limit: after 51 pass-through messages of one type, `recentEvents` holds the second to the fifty-first, while `passThroughCount` is 51. The per-type map grows only with the number of distinct types, which is probably a handful.

Take a concrete sequence: a pass-through message with push type 6, a notification message with type 1, then a click with type 6. Under the present lines the monitoring side gets status 1 and status 3, neither saying 6, and the notification with type 1 yields only the answer false. Under the new lines the same two status events go out and the same false is returned. The report then has a summary for type 1 with `notificationCount` 1, followed by one for type 6 with `passThroughCount` 1 and `clickCount` 1, and three recent events in the order they happened.

Where each event is recorded needs some care. For a click I record straight after the status event and before the handler builds and starts the intent, so a failure while starting the activity does not hide the fact that the user tapped. For a pass-through message I record before the body is examined, so a null body still counts as an arrival. For a notification I record in `b`, before its answer. The notification builder is probably consulted about the same message, so counting there too would risk reporting it twice.

The word arrival covers both kinds of message, so `lastArrivalTime` moves for pass-through and notification events and `arrivalCount` adds the two counts. A click moves only `lastClickTime`. A type known only from a click can exist, for example when the arrival was handled before the process restarted; its `arrivalCount` and `lastArrivalTime` are then 0, and I let 0 mean that it has not happened. Times are wall-clock milliseconds, so the history is ordered by recording and not by sorting on time, because the device clock can be moved.

The main limit is that all this lives in memory. It starts empty with each process, and if pushes are received in a different process from the one that asks, each has its own record. Whether that happens depends on how the push components are declared in the manifest, which still has to be checked. Saving to disk would answer more questions, but it would bring a stored format and cross-process writes that this need does not justify, so the comment on the getter states the limit plainly.

For callers, nothing they use now changes. `PushService` goes on calling `init`, `startPush` and `isStarted` with the same arguments, and the handlers return what they returned before. What is new is `getDeliveryReport()` and `clearDeliveryReport()` on `PushManager`. Clearing empties both totals and history, so a tester can send one message and see only that one, while reports already handed out keep their contents.

Tests should pin down the mapping from each callback to its counter, including a pass-through with a null body and a click with no earlier arrival. They should check that summaries come back in ascending push type, that the fifty-first event pushes out the first without touching the totals, and that an older report is unaffected by later events or by a clear. It is also worth asserting that `a` on the pass-through handler still returns true and `b` still returns false, since those answers steer the push SDK.

@@ -5,7 +5,8 @@
  * com.bytedance.push.b. initPushSettings makes an SDK network client the default for k and, only
  * in the main process, writes red-badge settings. startPush sets a process-wide flag that
  * isStarted reads, and the nested handlers forward push callbacks into the SDK's logging,
- * monitoring and PushNotifications helpers.
+ * monitoring and PushNotifications helpers. The click and pass-through handlers also record each
+ * event per push type, and getDeliveryReport hands out a copy of that record.
  */
 package gsdk.impl.push.DEFAULT
 
@@ -31,7 +32,9 @@
 import com.bytedance.ttgame.sdk.module.utils.ProcessUtils
 import com.ss.android.common.applog.TeaAgent
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PushManager private constructor() {
@@ -45,6 +48,9 @@
         private const val DOMESTIC_HOST_DEFAULT = "https://push-cn.example"
         
         private const val SD_DEBUG_OPEN = "debug_flag_open"
+
+        // How many events the delivery report keeps; older ones only remain in the totals.
+        private const val MAX_RECENT_EVENTS = 50
         
         /**
          * Lives in the companion, so it is shared by the whole process; only startPush sets it,
@@ -75,6 +81,12 @@
      */
     var pushCallbacks: MutableList<IPushCallback> = ArrayList()
         private set
+
+    /**
+     * Shared by the handlers of every channel that init builds, so a second init keeps counting
+     * where the first one stopped.
+     */
+    private val deliveryRecorder = PushDeliveryRecorder()
     
     /**
      * 初始化推送服务
@@ -103,9 +115,9 @@
             .b(isOversea())
             .a(ProcessUtils.getProcessName(context))
             .a(PushLocaleProvider())
-            .a(PushClickHandler(context))
+            .a(PushClickHandler(context, deliveryRecorder))
             .a(PushLogger())
-            .a(PassThroughHandler())
+            .a(PassThroughHandler(deliveryRecorder))
             .a(PushNotificationBuilder())
             .a(com.ss.android.newmedia.redbadge.f())
             .a(MetaDataPushConfig(context))
@@ -129,6 +141,22 @@
 
     fun isStarted(): Boolean {
         return initialized.get()
+    }
+
+    /**
+     * Returns what the push channel has reported in this process so far. The record is held in
+     * memory only: it starts empty with the process, and events handled in another process of the
+     * app are not part of it. The returned report is a copy and does not change afterwards.
+     */
+    fun getDeliveryReport(): PushDeliveryReport {
+        return deliveryRecorder.snapshot()
+    }
+
+    /**
+     * Forgets all totals and recent events. Reports handed out earlier keep their contents.
+     */
+    fun clearDeliveryReport() {
+        deliveryRecorder.clear()
     }
 
     fun initPushSettings(context: Context, config: PushConfig) {
@@ -218,6 +246,121 @@
         return "cn".startsWith("i18n")
     }
     
+    enum class PushEventKind {
+        /** A pass-through message reached the app. */
+        PASS_THROUGH,
+
+        /** A notification message arrived and is about to be shown. */
+        NOTIFICATION,
+
+        /** The user clicked a notification. */
+        CLICK
+    }
+
+    /**
+     * One event from the push channel; time is wall-clock milliseconds.
+     */
+    class PushEvent internal constructor(
+        val kind: PushEventKind,
+        val pushType: Int,
+        val time: Long
+    )
+
+    /**
+     * Totals for one push type. A time of 0 means that it has not happened yet.
+     */
+    class PushTypeSummary internal constructor(
+        val pushType: Int,
+        val passThroughCount: Int,
+        val notificationCount: Int,
+        val clickCount: Int,
+        val lastArrivalTime: Long,
+        val lastClickTime: Long
+    ) {
+        /** Messages of both kinds; clicks are not arrivals. */
+        val arrivalCount: Int
+            get() = passThroughCount + notificationCount
+    }
+
+    /**
+     * summaries is sorted by push type and holds only types that had an event. recentEvents runs
+     * from oldest to newest in the order the events were recorded.
+     */
+    class PushDeliveryReport internal constructor(
+        val summaries: List<PushTypeSummary>,
+        val recentEvents: List<PushEvent>
+    ) {
+        /** Returns null if nothing was recorded for the push type. */
+        fun summaryFor(pushType: Int): PushTypeSummary? {
+            return summaries.firstOrNull { it.pushType == pushType }
+        }
+    }
+
+    /**
+     * Collects the events behind PushDeliveryReport. Push callbacks and readers may be on
+     * different threads, so every access goes through the recorder's own lock.
+     */
+    private class PushDeliveryRecorder {
+
+        private class Totals {
+            var passThroughCount = 0
+            var notificationCount = 0
+            var clickCount = 0
+            var lastArrivalTime = 0L
+            var lastClickTime = 0L
+        }
+
+        private val totalsByType = TreeMap<Int, Totals>()
+        private val recentEvents = ArrayDeque<PushEvent>()
+
+        @Synchronized
+        fun record(kind: PushEventKind, pushType: Int) {
+            val now = System.currentTimeMillis()
+            val totals = totalsByType.getOrPut(pushType) { Totals() }
+            when (kind) {
+                PushEventKind.PASS_THROUGH -> {
+                    totals.passThroughCount++
+                    totals.lastArrivalTime = now
+                }
+                PushEventKind.NOTIFICATION -> {
+                    totals.notificationCount++
+                    totals.lastArrivalTime = now
+                }
+                PushEventKind.CLICK -> {
+                    totals.clickCount++
+                    totals.lastClickTime = now
+                }
+            }
+            // Only the history is bounded; the totals above keep counting.
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(PushEvent(kind, pushType, now))
+        }
+
+        // Totals and history are copied under one lock, so they always describe the same moment.
+        @Synchronized
+        fun snapshot(): PushDeliveryReport {
+            val summaries = totalsByType.map { (pushType, totals) ->
+                PushTypeSummary(
+                    pushType,
+                    totals.passThroughCount,
+                    totals.notificationCount,
+                    totals.clickCount,
+                    totals.lastArrivalTime,
+                    totals.lastClickTime
+                )
+            }
+            return PushDeliveryReport(summaries, ArrayList(recentEvents))
+        }
+
+        @Synchronized
+        fun clear() {
+            totalsByType.clear()
+            recentEvents.clear()
+        }
+    }
+
     private class NetworkClientAdapter(private val client: INetworkClient) : k() {
         
         override fun post(
@@ -254,11 +397,16 @@
         }
     }
     
-    private class PushClickHandler internal constructor(private val appContext: Context) : w {
+    private class PushClickHandler internal constructor(
+        private val appContext: Context,
+        private val recorder: PushDeliveryRecorder
+    ) : w {
         override fun a(context: Context, pushType: Int, body: PushBody): JSONObject? {
             PushService.a().d("withPushClickListener", "pushType:$pushType body:$body")
             PushService.b().d("withPushClickListener", "pushType:$pushType body:$body")
             PushService.a().monitorEvent("gsdk_push_status", 3)
+            // Recorded before the activity is started, so a failing start still counts as a click.
+            recorder.record(PushEventKind.CLICK, pushType)
             // The intent is built with the stored appContext but started with the context the push
             // code passes in.
             val intent = PushNotifications.a(appContext, body.g, body.u, pushType, body.m)
@@ -302,7 +450,9 @@
         }
     }
     
-    private class PassThroughHandler internal constructor() : l {
+    private class PassThroughHandler internal constructor(
+        private val recorder: PushDeliveryRecorder
+    ) : l {
         override fun a(
             context: Context?,
             pushType: Int,
@@ -310,6 +460,8 @@
         ): Boolean {
             PushService.a().d("onReceivePassThoughMsg", "from:$pushType model:$body")
             PushService.a().monitorEvent("gsdk_push_status", 1)
+            // A message with a null body is an arrival too.
+            recorder.record(PushEventKind.PASS_THROUGH, pushType)
             PushService.b()
                 .d("gsdk_push_service", "onReceivePassThoughMsg, from:$pushType model:$body")
 
@@ -329,6 +481,8 @@
             pushType: Int,
             body: PushBody?
         ): Boolean {
+            // The only place where a notification message is counted as an arrival.
+            recorder.record(PushEventKind.NOTIFICATION, pushType)
             // Asked before a notification message is shown: false lets the push SDK show it.
             return false
         }
